An attachment already prefers a copy that exists on the device when it hands out a picture or video address, but it never says whether it did so. A screen that wants to mark items as available offline, or warn before using mobile data, would have to repeat the disk check itself.

Let callers ask an attachment whether its local copy really exists and whether opening it still needs the network, and get from a post's attachments, in order, those still to be fetched. Items with no remote address at all are not to be fetched. Picture, video and thumbnail addresses must stay as they are.

The knowledge this feature needs is already in the class, but it is locked inside three display helpers. getPicUrl, getVideoUrl and getVideoThumbUrl each test whether the local path names something on disk, and each uses the answer only to pick a string. A caller gets an address back and cannot tell from the call itself which branch produced it.

A caller could compare the result of getPicUrl with getLocal, but that is fragile. If url happens to hold the same text as the local path, the comparison says the copy is present even when the file has been deleted. Repeating the File check in each screen would work, but it would spread a rule that belongs with the attachment. So I want the question answered here.

The first piece is hasLocalFile, which is true when getLocal gives a non-empty path and that path exists. I keep exists rather than the stricter isFile, because the three helpers use exists today and the new answer has to agree with what they return. If the two could differ, a screen might show an offline mark on a picture that is then loaded from the network.

For the same reason the three helpers should call hasLocalFile instead of keeping their own copies of the test. The copies are not written alike: getPicUrl checks for emptiness and then builds a File, while the video helpers only check for null. The difference does not matter in practice. For an empty local path, new File("").exists() is false, so getVideoUrl already moves on to its next choice, and it does the same when hasLocalFile stops at the empty string. In getPicUrl, StringUtils.isEmpty probably means null or empty just as TextUtils.isEmpty does; that is worth a quick check.

Take a picture whose local path is /sdcard/a.jpg and whose url is http://host/a.jpg. With the file on disk, getPicUrl returns /sdcard/a.jpg both now and afterwards; with the file deleted, it returns the http address both now and afterwards. What is new is that hasLocalFile gives true in the first case and false in the second. I still return getLocal() itself and not a path taken from the File object, since File may normalise the text and callers should receive the same string as before.

The second piece is needsDownload. It is not simply the opposite of hasLocalFile: an attachment with no local copy and no address has nothing that could be fetched, and counting it would make a screen announce a download that can never happen. So it is true only when the local copy is missing and at least one of url, mp3 and mp4 is non-empty. A blank Attachment gives false from both methods, while one with only mp4 set gives false from hasLocalFile and true from needsDownload.

I considered requiring the address to be valid, as getVideoUrl does with UrlUtils before it trusts url. That would be wrong for voice clips. The audio player accepts an mp3 value without "://" and then uses getProcessedMp3, so a relative mp3 is legitimate and must count as remote. The cost is that needsDownload takes any non-empty address at its word: if some code stores a device path in url and leaves local unset, the attachment is reported as still to be fetched. I accept that and state it in the comment, because guessing from the shape of the string would be worse.

The third piece is the static getFilesToDownload, which walks a list of attachments and collects those for which needsDownload is true. It returns a new list in the original order and leaves the given one alone, since the screens probably use that same list for their layout and positions. For three attachments where the first is on disk, the second has only a url and the third is blank, the result holds just the second. An empty input gives an empty list, never null. It needs an import of ArrayList.

I name the single checks hasLocalFile and needsDownload rather than giving them get or is prefixes. If attachments are turned into JSON by a library that looks for bean getters, which I have not confirmed, these names do not turn into extra properties. Nothing is cached either: a file can be deleted between two calls, and the helpers already look at the disk each time. A check per attachment is cheap enough for the handful a post probably carries.

Tests should pin down hasLocalFile for a null path, an empty path, a missing file and an existing temporary file, and check that getPicUrl and getVideoUrl return the local path exactly when it is true. For needsDownload they should cover each of the three addresses alone, none of them, and an address together with an existing local copy. One list test should confirm the order and that the input is unchanged. getVideoThumbUrl deserves a case with a null thumbnail and an existing local file, which must still give an empty string.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "attachment")
@@ -111,6 +112,45 @@
 	}
 
 	/**
+	 * 本地文件是否存在
+	 * getPicUrl, getVideoUrl and getVideoThumbUrl rely on the same test, so a true result means
+	 * that they use the local copy.
+	 */
+	public boolean hasLocalFile() {
+		// getLocal converts the stored value on every call, so it is read only once here.
+		String localPath = getLocal();
+		return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+	}
+
+	/**
+	 * 是否需要联网下载
+	 * True when there is no local copy but some remote address to fetch it from. The address is
+	 * not checked any further, because mp3 may be relative to the login url. An attachment with
+	 * neither a local copy nor an address has nothing to fetch and gives false.
+	 */
+	public boolean needsDownload() {
+		if (hasLocalFile()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(mp3) || !TextUtils.isEmpty(mp4);
+	}
+
+	/**
+	 * 返回files中需要联网下载的附件
+	 * The result is a new list in the order of files; files itself is not changed.
+	 */
+	public static List<Attachment> getFilesToDownload(List<Attachment> files) {
+		List<Attachment> result = new ArrayList<Attachment>();
+		for (int i = 0; i < files.size(); i++) {
+			Attachment file = files.get(i);
+			if (file.needsDownload()) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 返回第picPos张图片在files中的位置
 	 */
 	public static int getFileIndex(List<Attachment> files, int picPos) {
@@ -255,11 +295,8 @@
 	public String getPicUrl() {
 		// A local copy wins only if the file exists on disk; otherwise the remote url is returned,
 		// which may be null.
-		if (!StringUtils.isEmpty(getLocal())){
-			File file = new File(getLocal());
-			if (file != null && file.exists()){
-				return getLocal();
-			}
+		if (hasLocalFile()){
+			return getLocal();
 		}
 		return url;
 	}
@@ -295,7 +332,7 @@
 		String url = "";
 		// Order of preference: an existing local file, then url if UrlUtils parses it as valid,
 		// then mp4 whatever its value.
-		if (getLocal() != null && new File(getLocal()).exists()){
+		if (hasLocalFile()){
 			url = getLocal();
 		}else if (getUrl() != null && UrlUtils.isValid(UrlUtils.parse(getUrl()))){
 			url =  getUrl();
@@ -309,7 +346,7 @@
 		// changes state.
 		if (thumbnail == null) thumbnail = "";
 		String thumburl = "";
-		if (getLocal() != null && new File(getLocal()).exists()){
+		if (hasLocalFile()){
 			thumburl = thumbnail;
 		}else if (getUrl() != null && UrlUtils.isValid(UrlUtils.parse(getUrl()))){
 			thumburl =  thumbnail;
